The format error type of a DataFormatException is a bare int. Nothing checks it, so a wrong number such as 7 or 55 is stored without complaint. PlausiPerformer's switch then matches no case for it, and the mistake goes unnoticed. The code also cannot be shown symbolically in a log, message or test assertion; readers have to look up the number by hand.

The exception should refuse type codes it does not define, failing at the point where it is built. Both for an instance and for any raw code, it should also give the constant's name.

The exception carries five pieces of context: the record identifier, version, record type, field path and a format error type. The first four are strings and explain themselves. The error type is an int taken from a block of constants spaced in steps of five, from FORMAT_ERROR_TYPE_NONE = 0 up to FORMAT_ERROR_VERSION_NOT_KNOWN = 50. The comment above that block says PlausiPerformer maps these values to record-specific error codes by value. The value therefore decides which error a user finally sees.

Both constructors copy formatErrorType straight into the field, and nothing checks it. If a caller passes 7, because of a typo or an arithmetic slip, the exception stores 7. Nothing fails at construction. Later, PlausiPerformer switches on getFormatErrorType() with case labels that are the named constants. A 7 matches none of them and falls to whatever the default branch does. The defect surfaces far from its cause, as a wrong or generic error code, and nothing fails at the place that built the bad exception.

The second weakness is that the type cannot be read by a person. A test or log line that prints getFormatErrorType() gets "20", and the reader has to count through the constant block to see it means FORMAT_ERROR_TYPE_DATASET_TO_SHORT. The exception is the natural owner of that mapping, because it defines the codes.

I could turn the constants into an enum. That would give names and validity for free, but the public int constants are used as case labels in PlausiPerformer, in two modules. The constructors take an int, AsciiRecordInitializer forwards an int parameter, and getFormatErrorType() returns an int. An enum would break all of that. I keep the int API exactly as it is and add a lookup table inside the class.

The spacing of five makes the table simple. The index of a code is code / 5. A code is known when it is non-negative, divisible by five, and its index lies below the table length. FORMAT_ERROR_TYPE_NAMES therefore holds eleven strings in constant order, from "FORMAT_ERROR_TYPE_NONE" at index 0 to "FORMAT_ERROR_VERSION_NOT_KNOWN" at index 10. FORMAT_ERROR_TYPE_STEP holds the 5, so the arithmetic is not spread around as a magic number. The strings repeat the constant names exactly, including the irregular ones without "TYPE" and the "TO_SHORT"/"TO_LONG" spellings. The point is to name the constant a developer can search for, not to fix its spelling. I extend the existing comment on the constant block: any new code needs a table entry at index code / 5, or the constructors will reject it.

Validation goes through a private static checkFormatErrorType. It returns its argument when the code is known and otherwise throws an IllegalArgumentException with the text "Unbekannter Formatfehlertyp: " followed by the value. Because it returns the value, each constructor keeps its shape: the assignment becomes this.formatErrorType = checkFormatErrorType(formatErrorType). The check runs after super(...), since Java requires that call first. That is harmless, because the partly built exception is dropped when the check throws. Both constructors get the same treatment, and their javadoc gains an @throws and a correction. The first constructor's comment says all fields pass through unchanged, which stays true for the value but now needs the caveat about rejection.

FORMAT_ERROR_TYPE_NONE stays valid. The field starts out as NONE and the constant is public, so some caller may build an exception with it on purpose. Rejecting it would be a behaviour change the task does not ask for. The goal is to reject numbers that name no constant at all.

For readability there are two entry points. The public static getFormatErrorTypeName(int) returns the constant name for a known code and "UNKNOWN(" + code + ")" for anything else, so it never throws. That suits logging code that holds a raw int, possibly one that came from somewhere else. The instance method getFormatErrorTypeName() delegates to it with the stored field. The public static isKnownFormatErrorType(int) exposes the same test the constructors use, so a caller can check a value before building an exception. I also extend the field's javadoc to say that after construction it always holds a known code.

Serialization is one edge case. A deserialized instance never runs a constructor, so in principle its formatErrorType could be anything from an old or foreign stream. That is why the name lookup does not throw and falls back to the UNKNOWN form. I add no readObject check; the serialized form and serialVersionUID stay untouched. Negative numbers are another edge: -5 satisfies -5 % 5 == 0 in Java, so the explicit lower bound of zero is needed. Otherwise -5 / 5 = -1 would become an array index and fail with an ArrayIndexOutOfBoundsException instead of a clean answer.

Two examples. Consider new DataFormatException("DSLN", "01", "DSLN", 20, null, "zu kurz"). Today it stores 20, and getFormatErrorType() returns 20. Afterwards it behaves the same, and getFormatErrorTypeName() additionally returns "FORMAT_ERROR_TYPE_DATASET_TO_SHORT", because 20 / 5 = 4 and index 4 holds that name. Now the same call with 55. Today it silently stores 55. Afterwards 55 % 5 is 0, but 55 / 5 = 11 is not below the table length of 11. The constructor throws IllegalArgumentException("Unbekannter Formatfehlertyp: 55"), and getFormatErrorTypeName(55) returns "UNKNOWN(55)". A value of 7 fails the divisibility test and is rejected the same way.

Callers should not notice anything. Every construction I know of passes one of the public constants, either directly or, in AsciiRecordInitializer's error helper, as an int parameter that its callers probably fill with those constants; that still has to be checked at each call site. The test that asserts getSatzart() and getVersion() is unaffected, because those fields are untouched. The messages, the accessors and the constant values all stay as they are, so the by-value mapping in PlausiPerformer gives the same reported codes.

A unit test should do four things. It should loop over every public constant, construct an exception with it, and assert that the name comes back equal to the constant's identifier; a test through reflection on the public static int fields would catch a table that falls out of step with the constants. It should assert that 7, 55 and -5 each make both constructors throw IllegalArgumentException, and that isKnownFormatErrorType reports them as unknown. It should check that getFormatErrorTypeName(7) returns "UNKNOWN(7)" without throwing. Finally, it should confirm that the cause-taking constructor still keeps its cause when the code is valid.

@@ -14,6 +14,8 @@
 	/**
 	 * Codes are spaced in steps of five. PlausiPerformer maps them to record-specific error codes
 	 * by value, so changing a value changes the reported code.
+	 * A new code must also be entered in FORMAT_ERROR_TYPE_NAMES at index code / 5, otherwise the
+	 * constructors reject it as unknown.
 	 */
 	public static final int FORMAT_ERROR_TYPE_NONE                     =  0;
 	public static final int FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC =  5;
@@ -26,6 +28,28 @@
 	public static final int FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN        = 40;
 	public static final int FORMAT_ERROR_VERSION_NOT_NUMERIC           = 45;
 	public static final int FORMAT_ERROR_VERSION_NOT_KNOWN             = 50;
+	
+	/**
+	 * Abstand zwischen zwei aufeinanderfolgenden Formatfehler-Codes.
+	 */
+	private static final int FORMAT_ERROR_TYPE_STEP = 5;
+	
+	/**
+	 * Namen der Formatfehler-Codes, Index ist code / FORMAT_ERROR_TYPE_STEP.
+	 */
+	private static final String[] FORMAT_ERROR_TYPE_NAMES = {
+		"FORMAT_ERROR_TYPE_NONE",
+		"FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC",
+		"FORMAT_ERROR_TYPE_FIELD_NOT_FOUND",
+		"FORMAT_ERROR_TYPE_CONDITION_NOT_EVALUABLE",
+		"FORMAT_ERROR_TYPE_DATASET_TO_SHORT",
+		"FORMAT_ERROR_TYPE_DATASET_TO_LONG",
+		"FORMAT_ERROR_TYPE_NO_DATASET_IDENTIFIER",
+		"FORMAT_ERROR_TYPE_WRONG_DATASET_IDENTIFIER",
+		"FORMAT_ERROR_TYPE_DATASET_NOT_KNOWN",
+		"FORMAT_ERROR_VERSION_NOT_NUMERIC",
+		"FORMAT_ERROR_VERSION_NOT_KNOWN"
+	};
 	
 	/**
 	 * Kennzeichen des Datensatzes (DSLN, DSAS oder DSKO)
@@ -49,32 +73,37 @@
 	
 	/**
 	 * Typ des FormatFehlers, der zu der DataFormatException geführt hat.
+	 * Nach der Konstruktion immer ein bekannter Code, siehe {@link #isKnownFormatErrorType(int)}.
 	 */
 	protected int formatErrorType = FORMAT_ERROR_TYPE_NONE;
 
 	/**
 	 * All fields are passed through unchanged. fieldPath may be null, and null means that no field
-	 * name is set on the resulting error.
+	 * name is set on the resulting error. formatErrorType must be one of the FORMAT_ERROR_* codes.
+	 * 
+	 * @throws IllegalArgumentException if formatErrorType is not a known code
 	 */
 	public DataFormatException(String satzkennzeichen, String version, String satzart, int formatErrorType, String fieldPath, String message) {
 		super(message);
 		this.satzkennzeichen = satzkennzeichen;
 		this.version = version;
 		this.satzart = satzart;
-		this.formatErrorType = formatErrorType;
+		this.formatErrorType = checkFormatErrorType(formatErrorType);
 		this.fieldPath = fieldPath;
 	}
 
 	/**
 	 * Same as the constructor above, but it also keeps the cause. It is used when a record
 	 * definition lookup fails.
+	 * 
+	 * @throws IllegalArgumentException if formatErrorType is not a known code
 	 */
 	public DataFormatException(String satzkennzeichen, String version, String satzart, int formatErrorType, String fieldPath,  String message, Throwable cause) {
 		super(message, cause);
 		this.satzkennzeichen = satzkennzeichen;
 		this.version = version;
 		this.satzart = satzart;
-		this.formatErrorType = formatErrorType;
+		this.formatErrorType = checkFormatErrorType(formatErrorType);
 		this.fieldPath = fieldPath;
 	}
 
@@ -90,6 +119,13 @@
 	 */
 	public int getFormatErrorType() {
 		return formatErrorType;
+	}
+
+	/**
+	 * @return the name of the constant for the formatErrorType, e.g. "FORMAT_ERROR_TYPE_DATASET_TO_SHORT"
+	 */
+	public String getFormatErrorTypeName() {
+		return getFormatErrorTypeName(formatErrorType);
 	}
 
 	/**
@@ -112,4 +148,40 @@
 	public String getSatzart() {
 		return satzart;
 	}
+
+	/**
+	 * Pr&uuml;ft, ob der Code einer der FORMAT_ERROR_* Konstanten entspricht.
+	 * 
+	 * @param formatErrorType zu pr&uuml;fender Code
+	 * @return true, wenn der Code bekannt ist
+	 */
+	public static boolean isKnownFormatErrorType(int formatErrorType) {
+		return formatErrorType >= 0
+				&& formatErrorType % FORMAT_ERROR_TYPE_STEP == 0
+				&& formatErrorType / FORMAT_ERROR_TYPE_STEP < FORMAT_ERROR_TYPE_NAMES.length;
+	}
+
+	/**
+	 * Liefert den Namen der Konstante zu einem Formatfehler-Code.
+	 * 
+	 * @param formatErrorType Code des Formatfehlers
+	 * @return Name der Konstante oder "UNKNOWN(code)" bei unbekanntem Code
+	 */
+	public static String getFormatErrorTypeName(int formatErrorType) {
+		if (!isKnownFormatErrorType(formatErrorType)) {
+			return "UNKNOWN(" + formatErrorType + ")";
+		}
+		return FORMAT_ERROR_TYPE_NAMES[formatErrorType / FORMAT_ERROR_TYPE_STEP];
+	}
+
+	/**
+	 * @return den &uuml;bergebenen Code, wenn er bekannt ist
+	 * @throws IllegalArgumentException bei unbekanntem Code
+	 */
+	private static int checkFormatErrorType(int formatErrorType) {
+		if (!isKnownFormatErrorType(formatErrorType)) {
+			throw new IllegalArgumentException("Unbekannter Formatfehlertyp: " + formatErrorType);
+		}
+		return formatErrorType;
+	}
 }
